The setting object can only say that something changed since the last reset. It cannot say which fields changed or what they held before. A caller that collects device state through the setters and then decides not to keep it has no way back: the new values stay in the object and there is nothing left to restore them from.

I want three things. Callers should be able to ask which settings changed and what each held before. They should be able to roll all of those settings back in one step, including removing fields that did not exist before. The existing changed flag and reset must keep working as they do today.

Today every public setter goes through one of five typed private helpers: setStringValue, setIntValue, setBooleanValue, setDoubleValue and setLongValue. Each one tests whether the key is absent or holds a different value. When it is, the helper logs the old and new values, sets the private boolean settingsChanged to true and calls put. getSettingsChanged returns that boolean and resetSettingsChanged sets it back to false. The boolean records only that some write happened. It does not record which key was written or what stood there before the put replaced it.

The gap follows from that design. When put runs, the earlier value is gone from the object, and it survives only in the log line. A caller that runs setVolume, setWifi and setFontSize can see one true. It cannot tell whether a save would touch volume or fontSize, and it cannot cancel. The reset comment already warns that values already put stay in the object, so the reset is a way to forget, not a way to undo.

The fix is to replace the boolean with a record that holds each key changed since the last reset together with the value it had before its first change. I will use a LinkedHashMap named originalValues, so the changed keys come back in the order they first changed. A key that did not exist is stored with null as its earlier value, and LinkedHashMap allows null values. Like the boolean, the map lives only in the Java instance and is never passed to put, so it is never saved, and a fresh object starts with an empty record. The field comment has to say this instead of "starts false".

A small private helper, markChanged, takes the place of the five settingsChanged = true lines. It stores the current value only when the key is not already in the map. That way the first change since a reset wins, and later changes to the same key do not overwrite the true starting point. In every helper the Log.d line stays first and markChanged runs where the flag assignment used to be, which is still before put. So has(key) and get(key) still see the old value when it is captured. I use has(key) ? get(key) : null, so an absent key is stored explicitly as null.

I could have kept the boolean beside the map. Then the two would have to stay in step by hand. The flag was set exactly when a helper wrote and cleared exactly in resetSettingsChanged. After this change the map gains an entry exactly when a helper writes and is cleared exactly in resetSettingsChanged. So !originalValues.isEmpty() gives the same answer in every sequence of calls, and getSettingsChanged can simply return that. resetSettingsChanged becomes originalValues.clear(), and its comment changes to say that it forgets which keys changed while the values already put stay in the object.

The new public surface has four members. getChangedKeys returns an unmodifiable snapshot, copied into a LinkedHashSet, so a caller that holds it does not see later changes and cannot alter the record. hasChanged(key) answers for one key. getOriginalValue(key) returns the earlier value, or null when the key was absent or has not changed. A caller who needs to tell those two cases apart can ask hasChanged first. discardChanges walks the map. For a null entry it calls remove, which ParseObject provides, and for any other entry it calls put with the stored object. Then it clears the map, so getSettingsChanged returns false afterwards.

discardChanges calls put and remove directly instead of going back through the typed helpers, for two reasons. The helpers can only put, never remove, so they could not take out the keys that were absent before. The helpers also compare and convert by type, and discarding should put back the exact object that was stored. This matters for fontSize. getFontSize accepts either an Integer or a Double. If the stored Integer 14 was replaced by 15.0 through setDoubleValue, discarding puts the Integer 14 back, not a Double, so the stored type ends up as it was.

Here is a first example. Suppose volume is stored as Integer 5. The caller runs setVolume(7) and then setVolume(5). Under the present lines the first call writes 7 and sets the flag, and the second call writes 5, because Integer 7 does not equal 5. The flag stays true, nothing says volume was the field involved, and nothing could restore 5 had the caller stopped after the first call. Under the new lines the first call records volume with the earlier value 5 and the second call leaves the record alone. getChangedKeys then gives volume, getOriginalValue("volume") gives 5, and getSettingsChanged is true, exactly as before.

I decided to keep a key in the record even when a later call brings it back to its starting value, as in that example. Dropping it would make getSettingsChanged turn false after a write-and-revert, which the old flag never did. That would change the answer of an existing method for the same sequence of calls. The comment on getChangedKeys states this behaviour, so nobody reads the set as a list of values that really differ.

A second example covers an absent field. fontSize has no value and the caller runs setFontSize(14.0). Today has("fontSize") is false, so 14.0 is put and the flag is raised, and getFontSize then returns 14.0. Under the new lines the record holds fontSize with null. After discardChanges, remove("fontSize") runs, has is false again, getFontSize falls back to its 0 branch, and getSettingsChanged is false. The same applies to gps. That matters because isGpsOn has no try block. Discarding a first-time setGps restores the state in which isGpsOn throws, which is honestly what the object was before.

updatedAt needs a comment touched and nothing else. Each call writes the current millisecond time, so it normally changes the value. It will now also appear among the changed keys with the earlier timestamp, and discarding puts that timestamp back. I will extend the comment to say so. The class header also describes the in-memory flag and the reset. It needs to say instead that the helpers record the key and its earlier value, and that callers can either keep the values and clear the record, or put the earlier values back.

The new code uses Map, LinkedHashMap, Set, LinkedHashSet and Collections from java.util. I will add those imports after the com.parse ones, and no other dependency is needed. The map field is final and initialised in place. Parse builds subclass instances through the no-arg constructor, which runs field initialisers, so the record should probably exist on every instance, including ones Parse creates while fetching. Nothing is added to the stored fields, so the server format and saved data do not change.

Current callers only read getters such as getVolume, getBrightness, isWifiOn, isBluetoothOn, isAutoBrightness and getSoundState, and none of those changes. Callers of getSettingsChanged and resetSettingsChanged get the same answers as before.

A test should pin down four things. Repeated sets of one key keep the first earlier value. A key that was absent is removed again by discardChanges. The Integer-versus-Double case restores the original Integer. getSettingsChanged matches the old flag across set, reset and discard sequences. It should also check that a set which changes nothing, such as setVolume(5) over Integer 5, leaves the record empty. It should check that the set returned by getChangedKeys cannot be modified and is not affected by later setter calls.

@@ -2,8 +2,10 @@
  * Wraps a Parse "setting" object whose fields hold battery, sound, wifi, gps, bluetooth,
  * brightness, font size, volume, charging and an id. Each public setter goes through a typed
  * private helper, which writes the field only when the value is absent or different. When it
- * writes, the helper logs the old and new values and raises an in-memory flag. Callers can run
- * many setters, read getSettingsChanged once, then clear the flag with resetSettingsChanged.
+ * writes, the helper logs the old and new values and records, in memory only, the key and the
+ * value it held before. Callers can run many setters, read getSettingsChanged or getChangedKeys
+ * once, then either keep the values and clear the record with resetSettingsChanged or put the
+ * earlier values back with discardChanges.
  * Getters cast the raw stored value; some turn a missing field into 0 or false, others let the
  * exception reach the caller.
  */
@@ -14,18 +16,35 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ParseClassName("setting")
 public class Setting extends ParseObject {
     private static String TAG = "Setting";
     /**
      * Lives only in this Java instance and is never written with put, so it is not saved and a
-     * freshly created object starts false.
-     */
-    private boolean settingsChanged = false;
+     * freshly created object starts empty. Maps each key changed since the last reset to the value
+     * it held before the first of those changes, or to null when the key was absent.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
+
+    /**
+     * Must run before put. Only the first change since the last reset keeps the earlier value, so
+     * discardChanges goes back to what the object held before any of those changes.
+     */
+    private void markChanged(String key) {
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, has(key) ? get(key) : null);
+        }
+    }
     private void setStringValue(String val, String key) {
         if (!has(key) || !get(key).equals(val)) {
             Log.d(TAG, key + " settings changed. Old value/New value: " + get(key) + " / " + val);
-            settingsChanged = true;
+            markChanged(key);
             put(key, val);
         }
     }
@@ -35,14 +54,14 @@
         // rewritten.
         if (!has(key) || !get(key).equals(val)) {
             Log.d(TAG, key + " settings changed. Old value/New value: " + get(key) + " / " + val);
-            settingsChanged = true;
+            markChanged(key);
             put(key, val);
         }
     }
     private void setBooleanValue(boolean val, String key) {
         if (!has(key) || (getBoolean(key) != val)) {
             Log.d(TAG, key + " settings changed. Old value/New value: " + get(key) + " / " + val);
-            settingsChanged = true;
+            markChanged(key);
             put(key, val);
         }
     }
@@ -51,7 +70,7 @@
         // equal and nothing is written.
         if (!has(key) || getNumber(key).doubleValue() != val) {
             Log.d(TAG, key + " settings changed. Old value/New value: " + get(key) + " / " + val);
-            settingsChanged = true;
+            markChanged(key);
             put(key, val);
 
         }
@@ -61,20 +80,21 @@
         // Also compares numerically through getLong, unlike the equals test in setIntValue.
         if (!has(key) || getLong(key) != val) {
             Log.d(TAG, key + " settings changed. Old value/New value: " + get(key) + " / " + val);
-            settingsChanged = true;
+            markChanged(key);
             put(key, val);
         }
     }
 
     public boolean getSettingsChanged() {
-        return settingsChanged;
-    }
-
-    /**
-     * Only clears the flag; values already put stay in the object.
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Only forgets which keys changed and their earlier values; values already put stay in the
+     * object.
      */
     public void resetSettingsChanged() {
-        settingsChanged = false;
+        originalValues.clear();
     }
     public int getBatteryPercent() {
         return (int) get("batteryPercent");
@@ -85,7 +105,8 @@
 
     /**
      * Writes the wall-clock time in milliseconds to updatedAt; the new time normally differs from
-     * the stored one, so each call marks the settings changed.
+     * the stored one, so each call marks the settings changed and lists updatedAt among the
+     * changed keys.
      */
     public void updatedAt() {
         setLongValue(System.currentTimeMillis(), "updatedAt");
@@ -206,4 +227,41 @@
     public void setIsCharging(boolean isCharging) {
         setBooleanValue(isCharging, "charging");
     }
+
+    /**
+     * Keys written by the setters since the object was created or last reset, in the order they
+     * first changed. A key stays listed even if a later setter call brings it back to its earlier
+     * value. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    public boolean hasChanged(String key) {
+        return originalValues.containsKey(key);
+    }
+
+    /**
+     * Value the key held before its first change since the last reset, or null when the key was
+     * absent then or has not changed.
+     */
+    public Object getOriginalValue(String key) {
+        return originalValues.get(key);
+    }
+
+    /**
+     * Puts back the exact values the changed keys held before their first change since the last
+     * reset, removes keys that were absent then, and clears the record so getSettingsChanged
+     * returns false.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            if (entry.getValue() == null) {
+                remove(entry.getKey());
+            } else {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        originalValues.clear();
+    }
 }
